A team ranking member keeps score and rank as plain text, so the class's own header tells anyone who wants to sort members to parse those values first. Sorting the raw text puts rank "10" ahead of "9", and either value may be null.

Let the member give its score and rank as numbers, and offer ready orderings by rank (first place first) and by score (highest first), each settling ties by the other value. Missing, unreadable or negative values, and a rank of zero, count as absent and sort last. Existing text accessors must behave as now.

The member is a plain holder: setStep and setRank put whatever text they receive into a String field. The header comment is open about the consequence. It says every value except mGroupPosition is a String, that any of them is null until set, and that comparisons such as sorting by rank or score must parse them first. So the class knows it is about ranking, yet leaves the one operation a ranking needs to every caller.

That is a poor place to leave it, because the obvious shortcut is wrong without looking wrong. Comparing two rank texts directly works as long as every team has fewer than ten members. Take members with ranks "9" and "10": String comparison looks at the first characters, finds '1' below '9', and puts tenth place in front of ninth. Scores behave the same way, with "1100" sorting below "950".

The null case is just as real. The ranking screen of the club part builds a member by hand with a declaration and a step of "1100" and, as far as I know, no rank. The search result screen joins getRank straight into a label. Both treat the values as text, which suits display, but a caller who parses such a rank for sorting has to remember the missing case every time.

I therefore want two things in the class: a numeric reading of score and rank, and orderings built on those readings. The readings are getStepCount and getRankNumber. The orderings are two Comparator constants, BY_RANK and BY_STEP, which a caller can hand to Collections.sort.

One alternative is to turn the fields into numbers. I rule that out because the JSON parsing code passes strings into the setters and the screens take strings back out. Changing those types would break them, and it would also lose any text that is not a clean number. The stored text stays the single source, and the number is derived from it.

Another alternative is to implement Comparable. A member has two equally sensible orders, by position and by score, and a natural order would have to favour one of them. It would also invite the question of how it relates to equals, which plays no part here. Named comparators make the choice explicit at the call.

I also consider parsing once in the setters and keeping the result in extra fields. That saves repeated parsing during a sort, but it leaves two representations to hold in step. A team list is probably short, so parsing on demand is cheap enough and cannot go stale after a second setRank call.

Absence needs a definite value. I use NO_NUMBER, which is -1, rather than a boxed Long that may be null, because a null unboxed inside a comparison would bring back the very failure I want to remove. For the constant to be unambiguous, no real reading may equal it, so parseNumber maps every negative number to NO_NUMBER as well. Text that is null, empty, not a whole number or too large for a long ends up there too. Surrounding blanks are trimmed before parsing.

Rank has one further rule. Positions count from one, so a rank of "0" cannot be a place, and accepting it would lift that member above the winner. getRankNumber therefore treats zero as absent. Score is different: zero is a perfectly good score, and getStepCount returns it as 0. A member with "0" must still come before one whose score is missing.

The direction of each order decides how absence is handled. For scores the highest comes first, and since -1 is below every valid score, a missing one falls to the end by itself. For ranks the lowest comes first, so -1 would land at the top. compareRanks has to check for NO_NUMBER explicitly and send that member back, after first returning 0 when both readings are equal, which covers two unranked members.

Ties matter because shared places are normal in a ranking. BY_RANK falls back to the score and BY_STEP falls back to the rank, so a screen gets a sensible order even when no one has a rank yet. When both agree the result is 0, and Collections.sort, being stable, keeps the incoming order. Both comparisons are plain orderings over long values, so the combined result is transitive, which the sort relies on.

Walking through the values: for ranks "10", "9" and null, the text today gives a caller "10" before "9" when compared directly, and an exception once the null takes part. With the new readings they become 10, 9 and -1, and BY_RANK yields 9, 10, then the unranked member. For the hand-built member with step "1100", getStepCount gives 1100 and getRankNumber gives -1, so it goes last by rank but takes its proper place by score.

Some details follow from the surroundings. I write the comparators as anonymous classes and compare longs with plain operators, since an Android project of this style may well target a language level or platform without lambdas or Long.compare. The header sentence about parsing first stops being the right advice, so it has to point to the new readings, and the two fields deserve a short remark that they remain text. One point still has to be checked against the server: if scores can arrive with a decimal part or thousands separators, they would read as absent here, and parseNumber would be the single place to widen.

A test should pin down the numeric order of "9" and "10", and the treatment of null, empty, "abc", "-3" and " 7 " in both readings. It should also fix the difference between a zero score and a zero rank, the tie-breaks in both directions, and absent values landing last under each comparator. Finally it should confirm that getStep and getRank still return exactly the text that was set, including text that does not parse, because the screens depend on that.

@@ -1,16 +1,51 @@
 /*
  * Describes one member in a team ranking: id, nickname, avatar, score, level, rank, slogan and
  * several yes/no markers, plus a group position. Every value except mGroupPosition is a String,
- * including the flags and numbers. Comparisons such as sorting by rank or score must parse them
- * first, and any of them is null until it is set.
+ * including the flags and numbers, and any of them is null until it is set. Score and rank can
+ * also be read as numbers through getStepCount and getRankNumber, and BY_RANK and BY_STEP sort
+ * members by them, so callers need not parse the text themselves.
  */
 package com.mobile.chilinehealth.model;
 
+import java.util.Comparator;
+
 public class TeamRankMember
 {
+  /**
+   * Returned by getStepCount and getRankNumber when the stored text holds no usable number.
+   */
+  public static final long NO_NUMBER = -1;
+
+  /**
+   * First place first; equal ranks are ordered by higher score. Members without a rank come last.
+   */
+  public static final Comparator<TeamRankMember> BY_RANK = new Comparator<TeamRankMember>()
+  {
+    @Override
+    public int compare(TeamRankMember first, TeamRankMember second)
+    {
+      int result = compareRanks(first, second);
+      return result != 0 ? result : compareSteps(first, second);
+    }
+  };
+
+  /**
+   * Highest score first; equal scores are ordered by rank. Members without a score come last.
+   */
+  public static final Comparator<TeamRankMember> BY_STEP = new Comparator<TeamRankMember>()
+  {
+    @Override
+    public int compare(TeamRankMember first, TeamRankMember second)
+    {
+      int result = compareSteps(first, second);
+      return result != 0 ? result : compareRanks(first, second);
+    }
+  };
+
   private String uid;// 成员id
   private String nickname;// 成员昵称
   private String avatar;// 头像
+  /** Kept as the text that was set; getStepCount reads it as a number. */
   private String step;//成员分数
   private String level;//等级
   /**
@@ -21,6 +56,7 @@
   private String lastsyncTime;// 上次同步更新
   private String ismanager;// 是否是经理人
   private String ismerchantrunpay;// 商务经理人是否为付费
+  /** Kept as the text that was set; getRankNumber reads it as a number. */
   private String rank;// 成员排名
   private String declaration;// 宣言/口号
   /**
@@ -76,6 +112,14 @@
     this.step = step;
   }
 
+  /**
+   * The score as a number, or NO_NUMBER if it is missing, negative or not a whole number.
+   */
+  public long getStepCount()
+  {
+    return parseNumber(step);
+  }
+
   public String getIsMyFriend()
   {
     return isMyFriend;
@@ -116,6 +160,16 @@
     this.rank = rank;
   }
 
+  /**
+   * The position as a number counted from 1, or NO_NUMBER if it is missing, below 1 or not a
+   * whole number.
+   */
+  public long getRankNumber()
+  {
+    long number = parseNumber(rank);
+    return number == 0 ? NO_NUMBER : number;
+  }
+
   public String getDeclaration()
   {
     return declaration;
@@ -146,4 +200,52 @@
     this.mGroupPosition = mGroupPosition;
   }
 
+  private static int compareRanks(TeamRankMember first, TeamRankMember second)
+  {
+    long firstRank = first.getRankNumber();
+    long secondRank = second.getRankNumber();
+    if (firstRank == secondRank)
+    {
+      return 0;
+    }
+    // NO_NUMBER is below every real rank, so it has to be sent to the end explicitly
+    if (firstRank == NO_NUMBER)
+    {
+      return 1;
+    }
+    if (secondRank == NO_NUMBER)
+    {
+      return -1;
+    }
+    return firstRank < secondRank ? -1 : 1;
+  }
+
+  private static int compareSteps(TeamRankMember first, TeamRankMember second)
+  {
+    long firstStep = first.getStepCount();
+    long secondStep = second.getStepCount();
+    if (firstStep == secondStep)
+    {
+      return 0;
+    }
+    return firstStep > secondStep ? -1 : 1;
+  }
+
+  private static long parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return NO_NUMBER;
+    }
+    try
+    {
+      long number = Long.parseLong(text.trim());
+      return number < 0 ? NO_NUMBER : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_NUMBER;
+    }
+  }
+
 }
